The decline dialog keeps its reason in two places that do not match. A reason given through setContent never shows up in the text field, even when set before the dialog is shown, so a prefilled or remembered reason cannot be offered to the user. The field's text only reaches getContent when a confirm listener exists and confirm is pressed, so at any other moment getContent may return something the user no longer sees. The shown reason and the stored reason should always agree, in both directions, whether the reason is set before or after the dialog is shown.

Today the dialog keeps the reason in a plain `content` field with an ordinary getter and setter. onCreate inflates the layout and finds the EditText as the local `customAletdialogEt`. The only link between that field and `content` is inside the confirm button's click handler. There, when `onconfimClickListener` is not null, it calls `setContent(customAletdialogEt.getText() + "")` and then runs the listener. A comment above that line says so plainly: content changes only when a confirm listener exists, and without one getContent keeps its previous value.

That leaves two gaps. The first is that setContent only writes the string. Nothing puts it into the EditText. A caller that wants to offer a default reason, or that reuses a dialog and wants to show the reason it stored earlier, can call setContent as often as it likes, but the user still sees an empty field. Worse, when the user presses confirm, the empty field text overwrites the stored value. The second gap is the other direction. While the user types, `content` stays stale. It is refreshed only by a confirm click with a listener, so the confirm-less branch, which just calls cancel(), leaves getContent returning whatever was there before.

The one known caller builds the dialog, sets a confirm listener, and inside that listener passes `drDialog.getContent()` to a null-or-empty check labelled 拒绝理由. For that caller, the value read at confirm time has to stay exactly the typed text. That is the contract I must not disturb.

I want the EditText to be the visible truth and `content` to mirror it at all times. I also want setContent to push into the field whenever the field exists. That needs a reference to the field beyond the local variable. So I keep a private `reasonEditText`, assigned in onCreate right after findViewById. It stays null until the dialog is first created, which is exactly the signal setContent needs to tell whether it can touch the view yet.

For the field-to-content direction I register a TextWatcher on the EditText and set `content = s.toString()` in afterTextChanged. That gives a live value without hooking every button, and it covers the confirm-less branch too. I considered the alternative the code already hints at, which is copying the text in both click handlers. That would still leave getContent stale between clicks and would spread the same copy across two places. It would also say nothing about a dismiss through the back key, which the final comment in onCreate says is still allowed.

For the content-to-field direction, setContent stores the value and then, if `reasonEditText` is not null, compares the text it would show with what the field holds. It writes only when they differ. That check matters because the confirm handler still calls setContent with the field's own text, and rewriting identical text would reset the cursor for nothing. When it does write, it puts the cursor at the end with `setSelection(reasonEditText.length())`. I take the length from the field rather than from the string, because an input filter such as a length limit could shorten the text, and selecting past the end would throw. For the same reason, after writing a non-null value I read the field back into `content`, so getContent reports what is actually shown.

The watcher and setContent would otherwise feed each other. setText fires afterTextChanged, which would assign `content` again. For a non-null value that is harmless. For null, though, setContent shows an empty field, and the watcher would turn `content` into "" instead of keeping null. So I guard the write with a `updatingField` flag. The flag is set around setText inside a try/finally, and the watcher skips its assignment while it is true. getContent then returns null until something is really set or typed, as it does today for a fresh dialog.

A reason set before show also has to land in the field. When setContent runs before onCreate, `reasonEditText` is still null and only the string is stored. So in onCreate, after setContentView, I call `setContent(content)` when `content` is not null. With the field reference in place, that runs the normal path: it writes the text, places the cursor and leaves the flag cleared. Doing this after setContentView rather than right after inflation is not strictly needed for an EditText, but it keeps the prefill next to the rest of the window setup and after the watcher is attached. The flag makes the ordering safe either way.

The confirm handler changes only slightly. I move the `setContent(customAletdialogEt.getText() + "")` call in front of the listener check so it runs in both branches. With the watcher this is belt and braces: the values already match, and setContent's equality check makes the call a cheap no-op for the view. The old comment about content changing only with a listener becomes false, so I replace it with one that explains the extra copy. The file's header comment also says only that confirm copies the text before the listener. I extend it to say that content follows the field while typing and that setContent fills the field before or after show, and I keep its remaining sentences as they stand. I also give getContent and setContent short doc comments, because their meaning now goes beyond a bare field.

Take the known caller with nothing prefilled. The user types "时间冲突" and presses confirm. Today that produces `content` = "时间冲突", set just before the listener runs. With the new code, the watcher has already set "时间冲突", the confirm copy leaves it unchanged, and the listener reads the same string. If the user leaves the field empty, both versions give "" at confirm time, and the caller's emptiness check reacts the same way. Now take a caller that calls `setContent("时间冲突")` before show and whose user presses confirm without typing. Today the field is empty, confirm overwrites `content` with "", and the stored reason is lost. With the new code the field shows "时间冲突" with the cursor at its end, and confirm passes "时间冲突" on.

Some behaviour does change in ways a caller could notice, and I say so in the task. After cancel, or after confirm with no listener, getContent now returns the text the user typed rather than the older value. Calling setContent while the dialog is showing now replaces the visible text. Neither change touches the known caller's path.

Edge cases I still check. If setContent(null) is called after show, the field is cleared and `content` stays null thanks to the flag. If setContent is called with the text already shown, nothing is written and the cursor does not move. If the dialog is dismissed and shown again, onCreate does not run a second time, so the same field and watcher stay in use and both sides remain in step. Text that an input filter shortens is read back, so `content` never holds more than is shown. The cancel button, the window sizing and `setCanceledOnTouchOutside(false)` are left alone.

The test for this should pin down several things. After a pre-show setContent, the field text equals the argument once the dialog is shown. Typing updates getContent without any click. Confirm with a listener delivers the typed text exactly as before. setContent(null) leaves getContent null and the field empty. A post-show setContent with a new value replaces the field text and puts the cursor at its end.

Only Editable and TextWatcher need new imports, both from the platform's android.text package. Every other type is already imported in the file.

@@ -1,7 +1,9 @@
 /*
  * A dialog for declining a reservation with a typed reason. onCreate inflates a layout with a text
- * field and cancel and confirm buttons. Confirm copies the field's text into content before
- * calling the confirm listener, so that listener can read the reason through getContent. A button
+ * field and cancel and confirm buttons. content follows the field as the user types, and a reason
+ * passed to setContent, before or after show, appears in the field. Confirm copies the field's text
+ * into content once more before calling the confirm listener, so that listener can read the reason
+ * through getContent. A button
  * cancels the dialog when its listener is null, and the window is centered, the screen width less
  * 200 pixels, and not dismissed by outside touches.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,17 @@
 	private String content;
 
 	/**
+	 * The reason field, set in onCreate. null until the dialog has been created.
+	 */
+	private EditText reasonEditText;
+
+	/**
+	 * true while setContent writes into the field, so the watcher does not copy that text back
+	 * and a null content stays null.
+	 */
+	private boolean updatingField;
+
+	/**
 	 * Listeners are read when a button is clicked, so they can be set before or after show. When a
 	 * listener is set, the dialog is not cancelled by that button, so the listener must close it.
 	 */
@@ -63,12 +78,39 @@
 
 	}
 
+	/**
+	 * Returns the reason as currently typed in the field, or the value last given to setContent
+	 * if the user has not typed since. null until a reason has been set or typed.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Stores the reason and, once the dialog has been created, shows it in the reason field with
+	 * the cursor at its end. null leaves the field empty and keeps getContent returning null.
+	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (reasonEditText == null) {
+			return;
+		}
+		String shown = content == null ? "" : content;
+		if (shown.equals(reasonEditText.getText().toString())) {
+			return;
+		}
+		updatingField = true;
+		try {
+			reasonEditText.setText(shown);
+			reasonEditText.setSelection(reasonEditText.length());
+		} finally {
+			updatingField = false;
+		}
+		if (content != null) {
+			// The field may shorten the text, for example with a length limit, so content
+			// keeps what is actually shown.
+			this.content = reasonEditText.getText().toString();
+		}
 	}
 
 	public Activity getActivity() {
@@ -89,6 +131,26 @@
 
 		final EditText customAletdialogEt = (EditText) view
 				.findViewById(R.id.custom_alertdialog_et);
+		reasonEditText = customAletdialogEt;
+		customAletdialogEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by setContent is already in content.
+				if (!updatingField) {
+					content = s.toString();
+				}
+			}
+		});
 		Button btReservationsCancel = (Button) view
 				.findViewById(R.id.bt_reservations_cancel);
 		btReservationsCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +171,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// The watcher already keeps content in step with the field; copying once more
+				// makes sure the confirm listener reads exactly what is shown.
+				setContent(customAletdialogEt.getText() + "");
 				if (onconfimClickListener != null) {
-					// content changes only when a confirm listener exists. Without one, getContent
-					// keeps its previous value.
-					setContent(customAletdialogEt.getText() + "");
 					onconfimClickListener.onClick(v);
 				} else {
 					cancel();
@@ -127,6 +189,10 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		setContentView(view);
+		// A reason given through setContent before the first show is placed in the field now.
+		if (content != null) {
+			setContent(content);
+		}
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
 		Window window = this.getWindow();
